The coupon screen repeats the same tab-styling code in three places: the selected and unselected callbacks of the tab listener, and the code that selects the starting tab. It sets the title colour and underline visibility each time, and a fourth copy builds the initial grey style. The code that finds the starting tab also repeats the null-skipping rule that tab creation uses, so the two have to be kept in step by hand. Each style and each tab-position rule should be defined once, so a later change cannot update one copy and miss another. Behaviour must stay the same.

The screen builds one tab per non-null coupon status and gives every tab a custom view with a title and an underline. Styling those views is written out longly in several places. In `onTabSelected` the code finds `tv_tab_title`, sets its colour to `appColor`, finds `view_tab_line` and makes it `VISIBLE`. `onTabUnselected` does the same with `gary_70_text` and `INVISIBLE`. `showIndexFragment` repeats the selected version word for word, and `getTabView` sets the unselected colour and visibility again on a freshly inflated view. That makes four copies of two looks, three of them with their own null check on the custom view.

The second copy problem is less obvious. `showTabList` skips null entries in `couponStatusList` when it adds titles, fragments and tabs. `showIndexFragment` therefore cannot use the raw list index. It keeps a separate `position` counter that only moves forward on non-null entries, and its comment tells the reader it must match `showTabList`. That rule lives in two loops. If someone later filters statuses differently when building tabs, for example by skipping a blank `getShowName()`, the index lookup would silently point at the wrong tab.

For the styling, I plan one private helper that takes the tab's custom view and a flag for selected or not. It returns at once when the view is null, which covers the `customView!=null` checks in the listener and in `showIndexFragment`. Otherwise it sets the title colour to `appColor` or `gary_70_text` and the underline to `VISIBLE` or `INVISIBLE`. The listener callbacks become one call each, passing `tab.getCustomView()`. Calling a private method of the outer activity from the anonymous listener is legal, so nothing needs to become wider in scope. The helper uses `this` for `ContextCompat.getColor`. That is the same context the listener got from `CouponActivity.this`.

I considered taking the `TabLayout.Tab` instead of the view. `getTabView` styles a view that is not attached to a tab yet, so a view parameter serves all four uses. The only cost is that the tab callers write `tab.getCustomView()`. In `getTabView` the helper runs on the inflated view before the title text is set. The old order set visibility, then colour, then text, and none of those depends on another, so the result is the same. The comment in `getTabView` still describes what happens: every tab starts grey with its underline hidden.

For the position rule, I keep the non-null statuses in a list field as the tabs are built. `showTabList` already visits exactly those entries in list order and adds one title, one fragment and one tab for each. Adding the status object to a new list in the same branch makes its index equal the tab index by construction. `showIndexFragment` then only needs a plain loop over that list comparing `couponType.equals(...getValue())`, with no null test and no second counter. I keep the whole status bean rather than just its value. `getValue()` is probably a String, since it is compared with a String and passed to `CouponListFragment.newInstance`, but storing the bean avoids assuming its exact type.

Another option was to derive the position from `mTitles`. That list holds display names, not status values, and two statuses could share a name, so it is the wrong key. Filtering `couponStatusList` itself in `initData` would also work. But it would change what the field holds, and both loops in `showTabList` and `showIndexFragment` still guard on `couponStatusList!=null`, so I would rather leave that field exactly as loaded.

The new list is created in `initData` next to `mTitles` and `mFragments`. `onBindView` runs `initData` before `showTabList` and `showIndexFragment`, so the list exists whenever it is read or written. I keep the `couponStatusList!=null` guard in `showIndexFragment`. When the status list is null, the tab list stays empty, no tabs are created, and the method does nothing, as it does today.

Take statuses [A, null, UNUSED] and the "UNUSED" lookup. Today the loop sees A at i=0 with no match and bumps `position` to 1. It skips the null without counting it, matches UNUSED at i=2, and sets `index` to 1. In the new code the kept list is [A, UNUSED], the match is at i=1, and `index` is 1. So tab 1 is selected and styled in both.

Now take [null, EXPIRED] with "UNUSED". Today nothing matches, `index` stays 0, and tab 0 (EXPIRED) is selected. In the new code the kept list is [EXPIRED], nothing matches, and `index` stays 0. The result is the same. When two entries share the value "UNUSED", both versions stop at the first non-null one, because both loops `break` on the first match in list order.

The comment in `showIndexFragment` about reselection still holds. If the chosen tab is already selected, `select()` triggers `onTabReselected`, which does nothing, so the method still styles the tab directly, now through the helper. The doc comment above `showIndexFragment` describes the non-null counting that goes away, so I rewrite it to say the kept list mirrors the tabs. I keep the [A, null, UNUSED] example. The doc on `showTabList` should also say that it records each status it turns into a tab.

The comment in `initData` still fits. The helper skips tabs without a custom view, so tabs selected before `showTabList` attaches views stay unstyled until `showIndexFragment` handles them. None of the names other code might use changes: the activity is still started by class from the personal page and the web bridge, and its public surface is untouched.

A test should pin down a few cases. The starting tab for a list with a null in front of "UNUSED" should be the right one. With no "UNUSED" entry at all, tab 0 should be chosen. After start-up, exactly one tab should show `appColor` with a visible underline, and the others should be grey with the underline hidden. Switching tabs should move both the colour and the underline to the newly selected tab and reset the old one.

@@ -36,6 +36,7 @@
     private List<BaseUtilsFragment> mFragments;
 
     private List<BaseBean.CouponStatusListBean> couponStatusList;
+    private List<BaseBean.CouponStatusListBean> mTabStatuses;
     @Override
     protected void initNaviHeadView() {
         binding.activityToolbar.tvNaviTitle.setText(getString(R.string.coupon_title));
@@ -63,22 +64,18 @@
     }
 
     /**
-     * Finds the tab whose status value equals couponType. It counts only non-null entries,
-     * matching showTabList, which skips nulls when creating tabs. For statuses [A, null, UNUSED],
-     * UNUSED maps to tab 1. If nothing matches, tab 0 is used.
+     * Finds the tab whose status value equals couponType. mTabStatuses holds exactly the
+     * non-null statuses that showTabList turned into tabs, in the same order, so a position in
+     * it is a tab position. For statuses [A, null, UNUSED], UNUSED maps to tab 1. If nothing
+     * matches, tab 0 is used.
      */
     private void showIndexFragment(String couponType) {
         if(couponStatusList!=null){
             int index = 0;
-            int position = 0;
-            for(int i =0;i<couponStatusList.size();i++){
-                BaseBean.CouponStatusListBean couponStatus = couponStatusList.get(i);
-                if(couponStatus!=null && couponType.equals(couponStatus.getValue())){
-                    index = position;
+            for(int i =0;i<mTabStatuses.size();i++){
+                if(couponType.equals(mTabStatuses.get(i).getValue())){
+                    index = i;
                     break;
-                }
-                if(couponStatus!=null){
-                    position++;
                 }
             }
             TabLayout.Tab tab = binding.tlTabs.getTabAt(index);
@@ -87,13 +84,7 @@
                 // onTabReselected does nothing. The selected style is therefore applied here
                 // directly.
                 tab.select();
-                View customView = tab.getCustomView();
-                if(customView!=null){
-                    AppCompatTextView textView = customView.findViewById(R.id.tv_tab_title);
-                    textView.setTextColor(ContextCompat.getColor(this, R.color.appColor));
-                    View viewLine = customView.findViewById(R.id.view_tab_line);
-                    viewLine.setVisibility(View.VISIBLE);
-                }
+                applyTabStyle(tab.getCustomView(), true);
             }
         }
     }
@@ -104,29 +95,18 @@
 
         mTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
+        mTabStatuses = new ArrayList<>();
         // Styles only tabs that have a custom view. Tabs selected before showTabList sets those
         // views are left unstyled until showIndexFragment styles them.
         binding.tlTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if(customView!=null){
-                    AppCompatTextView textView = customView.findViewById(R.id.tv_tab_title);
-                    textView.setTextColor(ContextCompat.getColor(CouponActivity.this, R.color.appColor));
-                    View viewLine = customView.findViewById(R.id.view_tab_line);
-                    viewLine.setVisibility(View.VISIBLE);
-                }
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if(customView!=null){
-                    AppCompatTextView textView = customView.findViewById(R.id.tv_tab_title);
-                    textView.setTextColor(ContextCompat.getColor(CouponActivity.this, R.color.gary_70_text));
-                    View viewLine = customView.findViewById(R.id.view_tab_line);
-                    viewLine.setVisibility(View.INVISIBLE);
-                }
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -138,7 +118,8 @@
     }
 
     /**
-     * Adds one title, one fragment and one tab per non-null status, in list order.
+     * Adds one title, one fragment and one tab per non-null status, in list order, and records
+     * that status in mTabStatuses so showIndexFragment can map a value to its tab.
      * setupWithViewPager then rebuilds the tabs from the adapter. Because of that, custom views
      * are set after it, indexed by title, which keeps tab i matched with mTitles[i].
      */
@@ -148,6 +129,7 @@
                if(couponStatusListBean!=null){
                     String showName = couponStatusListBean.getShowName();
                     mTitles.add(showName);
+                    mTabStatuses.add(couponStatusListBean);
                     mFragments.add(CouponListFragment.newInstance(couponStatusListBean.getValue()));
                     binding.tlTabs.addTab(binding.tlTabs.newTab());
                }
@@ -176,11 +158,23 @@
         // Every tab view starts in the unselected style, grey with the underline hidden. The
         // listener or showIndexFragment later turns the chosen tab to the app colour.
         View view = LayoutInflater.from(this).inflate(R.layout.tab_list_layout, null);
+        applyTabStyle(view, false);
         AppCompatTextView tvTabTitle =  view.findViewById(R.id.tv_tab_title);
-        View viewTabLine = view.findViewById(R.id.view_tab_line);
-        viewTabLine.setVisibility(View.INVISIBLE);
-        tvTabTitle.setTextColor(ContextCompat.getColor(this, R.color.gary_70_text));
         tvTabTitle.setText(mTitles.get(position));
         return view;
     }
+
+    /**
+     * Applies the selected style (app colour, underline shown) or the unselected style (grey,
+     * underline hidden) to a tab's custom view. Does nothing when the tab has no custom view.
+     */
+    private void applyTabStyle(@Nullable View customView, boolean selected) {
+        if(customView==null){
+            return;
+        }
+        AppCompatTextView textView = customView.findViewById(R.id.tv_tab_title);
+        textView.setTextColor(ContextCompat.getColor(this, selected ? R.color.appColor : R.color.gary_70_text));
+        View viewLine = customView.findViewById(R.id.view_tab_line);
+        viewLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
